Every event in a match stores its match reference as a String, while matches identify themselves by Integer. Today each place that needs to know which match an event belongs to has to convert the String on its own. That conversion fails on blanks, empty values and non-numeric text, and each place may handle those cases differently. The event model should read its match reference as a number by itself. It should also be able to tell whether it belongs to a given match, and turn a mixed list of events into per-match lists. Events with no readable match reference should be treated as belonging to no match.

The model keeps `MatchId` as a String with `""` as its default, and the field comment already names the mismatch: `Matches.getId` returns an Integer, so linking an event to its match "needs a conversion, for example "12" to 12." The class offers nothing for that conversion beyond `getMatchId()` and `setMatchId(String)`, which hand the raw String back and forth. Every consumer that wants to attach events to a match therefore has to parse the String itself and decide for itself what a blank or malformed value means.

That is the gap. The data format can't move: `@SerializedName("matchId")` with a String type is what the server and any saved JSON depend on. Retyping the field to Integer would change how existing payloads deserialize, and an empty string in stored data would no longer parse. So the storage stays as it is, and the model gains typed ways to read and write the link on top of the String.

I want one parsing rule in one place, a private static `parseMatchId`. A null value returns null. The value is trimmed, and an empty result returns null. Anything `Integer.valueOf` rejects is caught as a `NumberFormatException` and returns null. Returning null rather than 0 matches the convention the class states at the top: an absent code is null, not 0. A fake match id of 0 could also collide with a real match.

On top of that rule I add the instance accessors. `getMatchIdAsInteger()` returns the parsed value. `hasMatchId()` tells whether there is any usable link at all. `belongsToMatch(Integer)` compares the parsed value with a match id using `equals`, and returns false when either side is null. Two unlinked events should never count as belonging to a "null match". Using `equals` instead of `==` matters here, because Integer identity only holds for small cached values and match ids can easily go past 127.

For writing, I considered overloading `setMatchId` with an Integer parameter. That would make any existing `setMatchId(null)` call ambiguous and stop it compiling, and elsewhere in the program setters on this class are called with a literal null (`setComment(null)`, `setDirection(null)`). So the typed setter gets its own name, `linkToMatch(Integer)`. It stores `String.valueOf(matchId)`, or null when given null. Storing null rather than `""` keeps an unlinked event from sending an empty matchId when Gson runs with its default settings. Existing calls to `setMatchId(String)` keep their exact behaviour.

Two list-level helpers are the main point of the feature, because the typical need is a flat list of events from several matches. `filterByMatch(List<Events>, Integer)` returns a new list of the events that `belongsToMatch` the given id, in input order. A null list or a null id gives an empty list, not an exception. `groupByMatch(List<Events>)` returns a `LinkedHashMap` keyed by the parsed match id. It leaves out events whose id can't be read, orders groups by the first event of each match, and keeps input order inside each group. Order matters because event lists are probably shown in the order they arrive, and a hash map would scramble the groups. I skip null elements in both helpers so one bad entry in a list from the network doesn't break grouping for the rest.

I use a plain `get`, then create the list, then `put`, not `computeIfAbsent`. This is Android code (it logs through `Log.w`), and `computeIfAbsent` needs a newer API level than the rest of the code seems to assume. The diamond operator is fine. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

Here are some examples. An event deserialized with `"matchId": "12"` today gives `getMatchId()` equal to `"12"` and nothing else. With the new lines, `getMatchIdAsInteger()` gives 12, `hasMatchId()` gives true, `belongsToMatch(12)` gives true and `belongsToMatch(13)` gives false. An event whose JSON has `"matchId": " 12 "` also reads as 12 because of the trim. One with `"matchId": "12.0"` or `"abc"` reads as null, so `belongsToMatch(12)` is false and `groupByMatch` leaves it out. An event built with `new Events()` and never linked keeps the default `""`, so it reads as null too. A leading plus sign, as in `"+12"`, is accepted by `Integer.valueOf` and reads as 12. I'm fine with that; it's not a case worth rejecting.

Now a grouping example. Take events in the order A(matchId "5"), B(""), C("7"), D("5"). `groupByMatch` gives {5: [A, D], 7: [C]} in that key order, and B is left out. `filterByMatch(list, 7)` gives [C], and `filterByMatch(list, null)` gives an empty list.

Nothing else in the class changes behaviour. All field defaults, the `@SerializedName` names and every existing getter and setter stay the same. The new members are methods, and Gson ignores methods and static members, so the JSON form of an event stays as it is. Code that reads `getId()` and `getMatchTime()` or compares `getJudoEventType()` still compiles and gets the same values.

Comments need to keep up. The `MatchId` field comment currently says linking "needs a conversion". That stays true of the stored value, but it should now point to the helpers that do it and state the rule: blank or non-numeric reads as null. The `getMatchId` javadoc should say it returns the raw String. I also clarify `getId`'s javadoc to say it is the event's own id and not the match's, since `getId` beside a String `getMatchId` and an Integer `Matches.getId` invites mixing them up. The class-level comment gets one sentence saying the class can filter and group lists of events by match.

I don't touch `Technique`/`TechniqueId`, `GoldenScore` or the time fields. They have their own quirks, which the comments already describe, but they have nothing to do with match linkage, and folding them in would blur what this change is for.

A test should pin down the parsing rule at its edges: null, `""`, whitespace only, `" 12 "`, `"12.0"`, `"abc"`, and a value past `Integer.MAX_VALUE` such as `"2147483648"`, which must read as null and not throw. It should check that `belongsToMatch(null)` is false even when the event itself is unlinked. It should check that `belongsToMatch(1000)` is true for `"1000"`, which catches any `==` comparison on boxed values. It should check that `linkToMatch(42)` followed by `getMatchId()` gives `"42"`, and that `linkToMatch(null)` leaves `getMatchId()` null. For the list helpers, it should cover order in and across groups, skipping of unreadable and null entries, and empty results for null inputs.

@@ -1,10 +1,16 @@
 package com.velsanor.athleteanalyzer.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of one event inside a match. Numeric codes are kept as Integer, so an absent code is
- * null rather than 0.
+ * null rather than 0. The class can also filter or group lists of events by the match they belong
+ * to.
  */
 public class Events {
 
@@ -74,8 +80,9 @@
   @SerializedName("technique")
   private Technique Technique = null;
   /**
-   * MatchId is a String, while Matches.getId returns an Integer. Linking the two needs a
-   * conversion, for example "12" to 12.
+   * MatchId is a String, while Matches.getId returns an Integer. getMatchIdAsInteger, linkToMatch
+   * and belongsToMatch do the conversion, for example "12" to 12. A null, blank or non-numeric
+   * value reads as null, meaning the event belongs to no match.
    */
   @SerializedName("matchId")
   private String MatchId = "";
@@ -235,7 +242,7 @@
   }
 
   /**
-   * @return The id
+   * @return The id of this event itself, not of its match; see getMatchIdAsInteger
    */
   public Integer getId(){
     return Id;
@@ -403,18 +410,116 @@
   }
 
   /**
-   * @return The matchId
+   * @return The matchId, exactly as it came from the JSON
    */
   public String getMatchId(){
     return MatchId;
   }
 
   /**
+   * Reads matchId as a number so the event can be linked to Matches.getId. Surrounding whitespace
+   * is ignored.
+   *
+   * @return The matchId as an Integer, or null if it is null, blank or not a whole number
+   */
+  public Integer getMatchIdAsInteger(){
+    return parseMatchId(MatchId);
+  }
+
+  /**
+   * @return true if matchId holds a value that getMatchIdAsInteger can read
+   */
+  public boolean hasMatchId(){
+    return getMatchIdAsInteger() != null;
+  }
+
+  /**
    * @param matchId The matchId
    */
   public void setMatchId(String matchId){
     this.MatchId = matchId;
   }
 
+  /**
+   * Stores the id of a match, as returned by Matches.getId, in the String form the JSON uses.
+   *
+   * @param matchId The id of the match this event belongs to; null stores null
+   */
+  public void linkToMatch(Integer matchId){
+    this.MatchId = matchId != null ? String.valueOf(matchId) : null;
+  }
+
+  /**
+   * @param matchId The id of a match, as returned by Matches.getId
+   * @return true if this event's matchId reads as the same number; false if either side is null
+   */
+  public boolean belongsToMatch(Integer matchId){
+    Integer own = getMatchIdAsInteger();
+    return own != null && own.equals(matchId);
+  }
+
+  /**
+   * Picks the events of one match out of a mixed list, keeping their order.
+   *
+   * @param events The events to search; may be null
+   * @param matchId The id of the match, as returned by Matches.getId
+   * @return A new list, empty when nothing belongs to the match
+   */
+  public static List<Events> filterByMatch(List<Events> events, Integer matchId){
+    List<Events> result = new ArrayList<>();
+    if (events == null || matchId == null) {
+      return result;
+    }
+    for (Events event : events) {
+      if (event != null && event.belongsToMatch(matchId)) {
+        result.add(event);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups a mixed list of events by their numeric match id. Events whose matchId cannot be read
+   * are left out. Groups follow the order in which each match first appears, and every group keeps
+   * the order of the input.
+   *
+   * @param events The events to group; may be null
+   * @return A new map from match id to that match's events, empty when nothing can be grouped
+   */
+  public static Map<Integer, List<Events>> groupByMatch(List<Events> events){
+    Map<Integer, List<Events>> groups = new LinkedHashMap<>();
+    if (events == null) {
+      return groups;
+    }
+    for (Events event : events) {
+      Integer matchId = event != null ? event.getMatchIdAsInteger() : null;
+      if (matchId == null) {
+        continue;
+      }
+      List<Events> group = groups.get(matchId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(matchId, group);
+      }
+      group.add(event);
+    }
+    return groups;
+  }
+
+  private static Integer parseMatchId(String matchId){
+    if (matchId == null) {
+      return null;
+    }
+    String trimmed = matchId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
